The alarm time picker trusts whatever its wheels show. When the hour wheel reads something outside 00–12, the minute wheel reads something outside 00–59, a label is not a number, or the period label is neither 上午 nor 下午, tapping complete either crashes or quietly saves the wrong time. For example, afternoon "15" is saved as 03:00. Setting a wheel from text that is not a number also crashes. The picker should instead refuse to save an impossible time: it should keep the screen open and tell the user to choose a valid reminder time. Wheel values that are out of range should land on a real position.

Today getSelectedTime runs Integer.parseInt on the current hour and minute items and counts any period that is not the morning label as afternoon. It then maps the 12-hour value to 24 hours and passes hour % 24 to LocalTime.of. onComplete takes that result and saves it without checking it. A comment says the modulo keeps the hour within 0–23. That only holds for hours that are not negative.

The adapters are the likely source of odd values. The hour and minute adapters' getValue formats its index as two digits and does nothing else. Every setAdapter call passes false, which probably means the index range does not come from the adapter's size. Whether the layout bounds the wheels still has to be checked. Either way, the code in this class never limits what an index can be. An index of 15 shows "15", 60 shows "60", and an index of -1 shows "-1". The periodName switch returns an empty label for any index other than 0 or 1.

Here is what the present lines do with such values. Afternoon "15" passes the hour != 12 test, so it becomes 27, and 27 % 24 gives 3, which saves 03:00. Morning "-01" gives -1 % 24 = -1, and LocalTime.of throws a DateTimeException. Afternoon "-01" becomes 11 and saves 11:00. A minute of "60" also makes LocalTime.of throw. An empty period label is taken as afternoon without any warning. A blank or non-numeric label makes parseInt throw a NumberFormatException, both in getSelectedTime and in the adapters' getPosition when setValue is called.

Guessing a nearby time would be wrong for an alarm, so the fix is to validate. getSelectedTime will return null unless the hour lies in 0–12, the minute in 0–59, and the period equals one of the two labels. The hour range includes 0 because position 0 shows "00". Morning 00 stays 0 and afternoon 00 becomes 12, which matches what the current formula already gives. After that check the conversion no longer needs the modulo. Morning 12 goes to 0. Afternoon hours below 12 get 12 added, and afternoon 12 stays 12. The result always lies within 0–23, so I drop the % 24 and rewrite the trace comment so it stays true. I also write the afternoon test as an explicit isPM rather than !isAM, since an unknown label is no longer treated as afternoon.

I considered having getSelectedTime throw, or clamp values into range. Throwing only moves the crash somewhere else. Clamping would save a time the user never picked. A null return lets onComplete decide what to do, and it is simple to test.

onComplete will check for null before it saves or syncs anything. In that case it shows a short dialog with the message "请选择有效的提醒时间" and a "好" button, using the same MaterialAlertDialogBuilder and alert style as the back-press dialog, and then returns. The screen stays open, nothing reaches AmbianceSettingsStore, and AlarmSettingActivity is not launched. For valid times the path does not change.

Number parsing moves into one helper that returns a fallback for null, blank or non-numeric text, and trims the text first. getSelectedTime uses -1 as the fallback, which the range check then rejects. The adapters use 0 as the fallback, so setValue with junk lands on position 0. That matches how the period adapter already falls back to position 0 for unknown labels.

The adapters' getPosition calls need to become total as well. The hour adapter's plain % 12 gives a negative position for "-03", so I switch it to Math.floorMod(…, 12). The minute adapter returned the parsed number unchanged, so "75" meant position 75. It now wraps with floorMod modulo 60, mirroring the hours, so "75" lands on 15. Every value that showTime produces is a two-digit string of a real hour or minute, and those positions stay exactly as they are now. The existing test still gets what it expects: setValue("06") on the hour wheel is position 6, setValue("30") on the minute wheel is position 30, and a valid selection still compares equal to the expected LocalTime. I update the hour adapter's comment to describe the negative and non-numeric cases.

Callers will notice three things. getSelectedTime can now return null. Out-of-range text passed to the minute wheel's setValue now wraps instead of pointing past the end. Tapping complete on an invalid wheel state now shows a dialog instead of crashing or saving a wrong time. Nothing else in the class calls getSelectedTime, and the period adapter and showTime do not change.

Tests should cover the following. Morning 12:05 gives 00:05 and afternoon 12:05 gives 12:05. Afternoon 00 gives 12:00. Hour "15" or "-01", minute "60", and an empty period label each give null. Text that is not a number, passed to either wheel's setValue, lands on position 0 without throwing.

@@ -67,11 +67,12 @@
         periodPicker = findViewById(R.id.period);
 
         // getPosition reduces hours modulo 12, so "15" and "03" land on position 3 and "12" on
+        // position 0; negative hours wrap the same way and text that is not a number lands on
         // position 0. Each index is shown as a two-digit number.
         hourPicker.setAdapter(new WheelAdapter() {
             @Override
             public int getPosition(String s) {
-                return Integer.parseInt(s) % 12;
+                return Math.floorMod(parseWheelNumber(s, 0), 12);
             }
 
             @Override
@@ -89,7 +90,9 @@
         minutePicker.setAdapter(new WheelAdapter() {
             @Override
             public int getPosition(String s) {
-                return Integer.parseInt(s);
+                // Minutes wrap modulo 60 like the hours wrap modulo 12, so "75" lands on 15;
+                // text that is not a number lands on position 0.
+                return Math.floorMod(parseWheelNumber(s, 0), 60);
             }
 
             @Override
@@ -216,21 +219,32 @@
                 .show();
     }
 
-    // Converts the 12-hour picker values to a 24-hour time
+    // Converts the 12-hour picker values to a 24-hour time, or returns null when the wheels do not
+    // show a valid time: an hour outside 00–12, a minute outside 00–59, a label that is not a
+    // number, or a period that is neither the morning nor the afternoon label.
     public LocalTime getSelectedTime() {
-        int hour = Integer.parseInt(hourPicker.getCurrentItem());
-        int minute = Integer.parseInt(minutePicker.getCurrentItem());
-        // Any period other than the morning label counts as afternoon.
-        boolean isAM = "上午".equals(periodPicker.getCurrentItem());
+        int hour = parseWheelNumber(hourPicker.getCurrentItem(), -1);
+        int minute = parseWheelNumber(minutePicker.getCurrentItem(), -1);
+        String period = periodPicker.getCurrentItem();
+        boolean isAM = "上午".equals(period);
+        boolean isPM = "下午".equals(period);
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59 || (!isAM && !isPM)) {
+            return null;
+        }
         hour = isAM && hour == 12 ? 0 : hour;
-        // Traces: afternoon 03 → 15, morning 12 → 0, afternoon 12 stays 12; the modulo keeps the
-        // hour within 0–23.
-        hour = !isAM && hour != 12 ? hour + 12 : hour;
-        return LocalTime.of(hour % 24, minute);
+        // Traces: afternoon 03 → 15, morning 12 → 0, afternoon 12 stays 12, afternoon 00 → 12;
+        // with the hour checked to 0–12 above, the result always lies within 0–23.
+        hour = isPM && hour < 12 ? hour + 12 : hour;
+        return LocalTime.of(hour, minute);
     }
 
     public void onComplete(View view) {
         LocalTime alarmTime = getSelectedTime();
+        // Nothing is saved and the screen stays open while the wheels show no valid time.
+        if (alarmTime == null) {
+            showInvalidTimeDialog();
+            return;
+        }
         com.socks.library.KLog.d("onComplete: " + alarmTime);
         AmbianceSettingsStore.getInstance().setWakeUpTime(alarmTime);
         // The reminder is synced only for users with a profile; the time is saved either way.
@@ -251,6 +265,28 @@
 
     public String formatTwoDigits(int value) {
         return String.format("%02d", value);
+    }
+
+    // Reads a wheel label as a number; a null, blank or non-numeric label gives the fallback.
+    public int parseWheelNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Dismiss-only dialog shown when the wheels do not hold a valid time.
+     */
+    public final void showInvalidTimeDialog() {
+        new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Ambiance_AlertDialog)
+                .setMessage("请选择有效的提醒时间")
+                .setPositiveButton("好", null)
+                .show();
     }
 
     public String periodName(int index) {
